Starting the stand-in lobby server for the online tests is fragile. Whatever line the launched process prints first is taken as proof that the server listens. A compiler error or a crash therefore lets the class go on and fail later with a bare "connection refused". A server that prints nothing hangs the whole run, and anything the server printed is thrown away.

Startup should only count as done once port 8643 really accepts connections. It should wait a bounded time that can be raised for slow machines, and it should refuse to start if the port is already taken. Every startup failure should say why, including the server's own output. t9 should also check that the lobby really is unreachable after the server is stopped.

Today startServer launches the lobby server source file through the java launcher with stderr merged into stdout. It then calls readLine once and treats that first line as the sign that the server listens. Only after that does it start a daemon thread that reads and discards the rest of the output.

That single readLine carries more weight than it can bear. With the streams merged, the first line is whatever the child says first. If the launcher cannot compile the server source, that is an error message. If the server throws while binding, it is the first line of a stack trace. In both cases startServer returns normally and start goes on to open a connection to 127.0.0.1:8643. The class then fails with a connection exception that says nothing about the cause, and the text that did say it has already been swallowed by the drain thread. If the child prints nothing at all, readLine never returns and the class hangs with no timeout. The timeout only matters for waits inside the tests, where Emulator.waitForScreen already bounds every wait at 20000 or 30000 ms.

What I want is a startup that checks the thing the tests depend on: that something accepts connections on the port. It should wait only a bounded time and keep the server's output so a failure can quote it. I think of this as a small option rather than a pure fix. Compiling a source file through the launcher can be slow on a loaded machine, so the wait should be adjustable with a system property, lobby.startTimeout in milliseconds, with 30000 as the default. That is 10 seconds more than the 20000 used by the screen waits, because launching plus compiling is the slowest step of the class.

The check for readiness is a plain TCP connect to 127.0.0.1:8643 through java.net.Socket, closed at once. I considered keeping the first-line wait and adding the connect after it. But then a silent server still blocks forever, and a server that prints before it binds still passes the first check for nothing. Polling the port alone answers the real question. The connect opens no HTTP exchange, so the server only sees a connection that closes at once. I expect a lobby server to shrug that off, though that is an inference about the server, not something I can show.

The drain thread now starts before the wait instead of after it. Every line goes into a shared StringBuffer, serverOutput, chosen over StringBuilder because the drain thread appends while the test thread reads. The loop sleeps 100 ms between connect attempts. On each pass it asks whether the process has already ended. I do that through exitValue and IllegalThreadStateException rather than Process.isAlive. The class already reaches Process.pid by reflection because that method only exists from Java 9, which suggests the code is kept compilable on older releases, and exitValue works on all of them.

On an early exit the loop joins the drain thread for up to a second, so the last lines are collected, and then fails with the exit value and the collected output. Past the deadline it destroys the child before failing, so no stray process holds the port for the next run. Both use Assert.fail, which needs a new static import.

Consider a compile error as an example. Suppose the child prints a line of the form "stubs/lobby/LobbyServer.java:12: error: ..." and exits with 1. Today that line ends startServer, and start then fails on getOutputStream with a connection refusal. With the new loop, the connect fails, exited sees the process gone, and the class fails with "lobby server exited with 1:" followed by the compiler's lines.

Now consider a server that never prints and never binds. Today the class hangs. Now it fails after 30000 ms, or whatever lobby.startTimeout says, with "lobby server not listening on 8643 after 30000 ms:" and whatever output there was.

There is one edge case that port polling by itself gets wrong: a port that is already taken, say by a server left over from an earlier run. The connect would succeed at once while our own child fails to bind and dies. The tests would then run against a stranger's state, where "BD" and "BDA" may already exist. So before launching anything, startServer asserts that nothing listens on 8643 and fails with a message saying the port is in use.

Once startup can fail, stop needs care. JUnit still runs AfterClass after a failing BeforeClass. If startServer fails, server is never assigned, so stop would throw a NullPointerException on server.destroy and add a second, misleading error on top of the real one. A null check there keeps the report down to the actual cause. When server is set, calling destroy on it is unchanged, and calling it on a process that t9 already stopped stays harmless as before.

The direct registration POST in start gains a message on its assertEquals of 200. If the server answers with something else, the failure shows the server output too. The expected value and the check itself stay exactly as they are; only the text of a failure grows.

The new listening helper also lets me sharpen t9. Its comment claims that waiting for the process to end makes sure every later upload and lobby call fails, but nothing checks that the port is really closed. If anything still answered on 8643, the later screens 77, 75 and 61 could come about for other reasons or not at all. After server.waitFor I assert that listening returns false, written as assertEquals(false, ...) like the file's existing check on game.offline. That turns the comment's premise into a checked fact, and I adjust the comment to match.

t5 stays as it is. A process stopped with SIGSTOP still has its socket bound, and the kernel completes connects into the backlog. So listening would report true there, and a check would prove nothing about the paused state the test is about.

The class comment at the top explains how the server is started, so it gets a sentence about the new startup contract: the port check, the lobby.startTimeout property and the quoted output. The Javadoc of startServer already says it waits until the server listens, and now that is literally what it does. The old inline comment about the first output line goes, because it would be false. Nothing the tests assert about the game changes: screen ids, results, messages and the t1 to t9 order all stay. Everything added lives in this test class, so no other code relies on it.

@@ -5,19 +5,24 @@
  * from another device id with a direct POST, then boots the game with the online JAD through the
  * language and sound screens. Static fields share the game, the server process and the time
  * uploaded in t6 with later tests. signal pauses and resumes the server, and t9 stops it for good
- * to exercise failed uploads.
+ * to exercise failed uploads. The server counts as started only once port 8643 accepts a
+ * connection; a port already in use, an early exit or no answer within lobby.startTimeout ms
+ * (30000 by default) fails the class with everything the server printed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 
 import javax.microedition.rms.RecordStore;
@@ -41,21 +46,51 @@
 
   static int uploadedTime;
 
+  /** Everything the stand-in server has printed so far, quoted when its start or use fails. */
+  static final StringBuffer serverOutput = new StringBuffer();
+
+  /** How long the server may take to listen, in ms; -Dlobby.startTimeout overrides it. */
+  static final int startTimeout = Integer.getInteger("lobby.startTimeout", 30000).intValue();
+
+  /** Tells whether something accepts connections on 127.0.0.1:8643. */
+  static boolean listening() {
+    try {
+      Socket s = new Socket("127.0.0.1", 8643);
+      s.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Tells whether the process has ended, without waiting for it. */
+  static boolean exited(Process p) {
+    try {
+      p.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
+  }
+
   /** Starts the stand-in lobby server on 8643 and waits until it listens. */
   static Process startServer() throws Exception {
+    // A server left over from another run would answer in place of ours, with its own state.
+    assertTrue("port 8643 is already in use, so the stand-in server cannot bind it", !listening());
     // The server source file is launched directly by the java launcher from the working directory,
     // with stderr merged into stdout.
     Process p = new ProcessBuilder("java", "stubs/lobby/LobbyServer.java", "8643").directory(new File("."))
         .redirectErrorStream(true).start();
     final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    // Blocks until the first output line, the sign that the server listens.
-    out.readLine();
-    // The rest of the output is drained on a daemon thread, so the child never blocks on a full
-    // pipe and the thread does not keep the JVM alive.
+    // All output is drained on a daemon thread from the start and kept in serverOutput, so the child
+    // never blocks on a full pipe, the thread does not keep the JVM alive, and a failure can show
+    // what the server said.
     Thread drain = new Thread() {
       public void run() {
         try {
-          while (out.readLine() != null) {
+          String line;
+          while ((line = out.readLine()) != null) {
+            serverOutput.append(line).append('\n');
           }
         } catch (Exception e) {
         }
@@ -63,6 +98,20 @@
     };
     drain.setDaemon(true);
     drain.start();
+    // The server counts as started once the port accepts a connection; an early exit fails at
+    // once, and a server that never listens fails after startTimeout instead of blocking the class.
+    long deadline = System.currentTimeMillis() + startTimeout;
+    while (!listening()) {
+      if (exited(p)) {
+        drain.join(1000);
+        fail("lobby server exited with " + p.exitValue() + ":\n" + serverOutput);
+      }
+      if (System.currentTimeMillis() > deadline) {
+        p.destroy();
+        fail("lobby server not listening on 8643 after " + startTimeout + " ms:\n" + serverOutput);
+      }
+      Thread.sleep(100);
+    }
     return p;
   }
 
@@ -83,7 +132,7 @@
     body.writeUTF("7");
     body.close();
     // A 200 means "BD" is taken before the game ever starts, which t1 relies on.
-    assertEquals(200, conn.getResponseCode());
+    assertEquals("registering BD failed:\n" + serverOutput, 200, conn.getResponseCode());
     game = Emulator.start("/rally.jad");
     Emulator.waitForScreen(0, 20000);
     Emulator.press(-5);
@@ -103,7 +152,10 @@
 
   @AfterClass
   public static void stop() {
-    server.destroy();
+    // server stays null when startServer failed, and that failure is the one to report.
+    if (server != null) {
+      server.destroy();
+    }
   }
 
   /** Moves the selection to the item with the given id and fires it. */
@@ -320,9 +372,11 @@
 
   @Test
   public void t9_failedUploadIsKeptInRecordAAndGoesFirstAndTheLobbyIsUnreachable() throws Exception {
-    // Waiting for the process to end makes sure every later upload and lobby call fails.
+    // Waiting for the process to end makes sure every later upload and lobby call fails, and the
+    // port must then refuse connections.
     server.destroy();
     server.waitFor();
+    assertEquals(false, listening());
     Emulator.waitForScreen(6, 20000);
     select(0); // continue the career
     Emulator.waitForScreen(27, 20000);
